The query screen's missing-field guard is tested for only one case: plate and engine filled, vehicle number left empty. Nothing checks that an empty plate number or an empty engine number is refused the same way. A guard that looked only at the last field would pass today. Each of the three required fields should be covered on its own, with the same need-info toast and no request sent.

Today `everyFieldIsRequired` builds a `WeizhangSearchActivity`, fills the plate and engine fields, and clicks `tv_consult`. It then checks two things. The latest toast must be the `weizhang_need_info` string. After a pause and an `await` on the stub server, no activity may have been started. The test's name claims more than it shows. Only the vehicle field is ever left empty, so a guard that checked the vehicle field alone, or checked the fields in an order where the last one decides, would still pass. The plate and engine fields have no coverage for the empty case.

I want a case per field. Putting all three setups into one test method is tempting, but `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If the second setup failed to raise a toast, the one from the first setup would still be there and the assertion would pass falsely. Robolectric resets shadow state between test methods, so separate `@Test` methods give each case a clean toast history and a fresh activity. The shared steps are: build the activity, fill three fields, click, check the toast, then the pause, the `await` and the no-started-activity check. I move those into one private helper that takes the three field values, much as `query()` does for the successful path. An empty field is passed as "".

For the existing vehicle case, the old body never touches `et_vehicle_num`, while the helper sets it to "". Both leave the EditText with empty text, so the guard sees the same input. The toast check, the 200 ms sleep, `StubServerRule.await(() -> true)` and the `assertNull` on `getNextStartedActivity()` all carry over unchanged, with their comment. No check is dropped or loosened. The existing method keeps its name and its values "京A12345" and "E123456".

The new cases reuse those same valid values for the filled fields. Plate "" with engine "E123456" and vehicle "LVS1234567890" must produce the need-info toast and no started activity. Plate "京A12345" with engine "" and vehicle "LVS1234567890" must do the same. Under the present code neither input is exercised at all. With the helper, each becomes its own test.

I leave whitespace-only input alone. Whether the activity trims before checking probably isn't settled by anything these tests show, and asserting it could pin down behaviour nobody decided on. The helper throws `Exception` because of `Thread.sleep` and `await`, as the old method did. No new imports are needed, since `EditText`, `ShadowToast`, `assertNull` and `shadowOf` are already imported.

@@ -52,6 +52,22 @@
 		return Robolectric.buildActivity(ConsultResultActivity.class, result).setup().get();
 	}
 
+	/** Queries with the fields given ("" for an empty one) and checks the query is refused. */
+	private void assertRefused(String plate, String engine, String vehicle) throws Exception {
+		WeizhangSearchActivity search = Robolectric.buildActivity(WeizhangSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_plate_num)).setText(plate);
+		((EditText) search.findViewById(R.id.et_engine_num)).setText(engine);
+		((EditText) search.findViewById(R.id.et_vehicle_num)).setText(vehicle);
+		search.findViewById(R.id.tv_consult).performClick();
+
+		assertEquals(search.getString(R.string.weizhang_need_info), ShadowToast.getTextOfLatestToast());
+		// The pause gives a request time to be answered had one been sent. No started activity
+		// afterwards means no query went out.
+		Thread.sleep(200);
+		StubServerRule.await(() -> true);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheRecordsHeldForThePlate() throws Exception {
 		// Only the first violation belongs to the queried plate, so the result list must hold one
@@ -98,16 +114,17 @@
 	public void everyFieldIsRequired() throws Exception {
 		// Only the plate and engine fields are filled. The empty vehicle field must bring up the
 		// need-info toast.
-		WeizhangSearchActivity search = Robolectric.buildActivity(WeizhangSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_plate_num)).setText("京A12345");
-		((EditText) search.findViewById(R.id.et_engine_num)).setText("E123456");
-		search.findViewById(R.id.tv_consult).performClick();
+		assertRefused("京A12345", "E123456", "");
+	}
 
-		assertEquals(search.getString(R.string.weizhang_need_info), ShadowToast.getTextOfLatestToast());
-		// The pause gives a request time to be answered had one been sent. No started activity
-		// afterwards means no query went out.
-		Thread.sleep(200);
-		StubServerRule.await(() -> true);
-		assertNull(shadowOf(search).getNextStartedActivity());
+	@Test
+	public void plateIsRequired() throws Exception {
+		// Each field gets its own test so the toast checked is never one left by another case.
+		assertRefused("", "E123456", "LVS1234567890");
+	}
+
+	@Test
+	public void engineIsRequired() throws Exception {
+		assertRefused("京A12345", "", "LVS1234567890");
 	}
 }
